The Baidu express interstitial adapter only tells the ad loader that an ad is ready from a deprecated video-download callback. The current cache-success callback just writes a log line, so an SDK that only uses it leaves the loader waiting forever. Cache and video-download failures are also only logged, so the waterfall never moves on. When the SDK sends several success or failure callbacks for one request, the loader can hear about it twice. Each load request should report exactly one outcome to the loader, whichever SDK callback arrives first.

Today the outcome of a load is spread across several callbacks of the anonymous `ExpressInterstitialListener` set up in `loadAfterInit`, and they do not agree. Success reaches the loader only through `onVideoDownloadSuccess`. That method is marked `@Deprecated`. It sets the bidding price from `interstitialAd.getECPMLevel()` and calls `adListener.onAdLoaded()`. Its non-deprecated counterpart, `onAdCacheSuccess`, writes one log line and does nothing else. `onADLoaded` also only logs, which is probably right: in this adapter the ad counts as ready only once its material is cached, and `doShow` checks `isReady()` anyway.

Failure has the same split. `onAdFailed` and `onNoAd` each call `loadFailStat(code, message)` followed by `loadNext()`. `onAdCacheFailed` and the deprecated `onVideoDownloadFailed` only log. So if the SDK fetches the ad but fails to cache its material, the loader is never told about success or failure. It waits until some timeout elsewhere gives up, if there is one, and that is probably handled outside this class.

The reverse can also happen. An SDK that sends both the new and the deprecated success callback would call `adListener.onAdLoaded()` only once today, but only because just one of them does anything. Once the new callback is wired up, the pair would report success twice. Likewise, `onAdFailed` and `onNoAd` could both arrive for one request and call `loadNext()` twice, which skips a source in the waterfall.

The cause is that each callback acts on its own, with no idea whether the request already has an answer. The fix is to send every SDK signal through two private helpers, one for success and one for failure. They share a flag that records whether this request has already been settled. The first signal wins and the rest are dropped. The flag is reset in `loadAfterInit` before `load()` runs, so a fresh request starts clean.

Another detail bears on whether the flag alone is enough. Each load builds a new `ExpressInterstitialAd` and stores it in the `interstitialAd` field. The listener is an anonymous class, and today it reads that field inside `onVideoDownloadSuccess`. If a second load began before the first SDK object stopped calling back, a late callback from the old object would read the new ad's price and could settle the new request. To block this, I keep the new instance in a final local, `currentAd`, which the listener captures. Each helper receives the instance that raised the callback and does nothing unless it is still the one stored in `interstitialAd`. That makes the flag per request rather than per adapter. The price for bidding is then read from the instance that actually loaded.

I considered a simpler option: copy the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`, and the body of `onAdFailed` into the two cache-failure callbacks. That is smaller, but it creates exactly the double delivery described above whenever the SDK sends both the old and the new callback. It also leaves four copies of the same failure logic to drift apart. A boolean inside the listener would not survive a reload cleanly either, and could not tell stale instances apart. A field on the adapter plus an identity check covers both cases with one rule.

Cache failures have no code or message from the SDK. Both `onAdCacheFailed()` and `onVideoDownloadFailed()` take no parameters. `loadFailStat` still needs both, so I add a private constant code and a plain message for that case. The code is -101, chosen so it cannot be confused with the -100 that `handleShowFailure` already uses for show errors. The message says plainly that caching the express interstitial failed. These are new values in the failure stats, not changes to existing ones. The `onAdFailed` and `onNoAd` paths keep passing the SDK's own code and message as before.

Treating a cache failure as a load failure is a choice I should justify. One could argue the ad might still play without a cache. But under the present code such an ad could never be reported as loaded anyway, because success only comes from the download-success callback. Reporting failure does not lose a working ad. It turns a silent hang into an explicit step to the next source.

The logging stays where it is. Each callback that logs keeps its own `AppLogger.log` line. The one log line that was inside the `adListener != null` check in `onVideoDownloadSuccess` now runs at the top of that callback, unconditionally, just before the helper is called. The timing boilerplate with `ts`, `elapsed` and the threshold comparison is repeated in the new helpers, matching every other method in the class.

Show-side behaviour does not change. `onADExposed`, `onAdClick`, `onAdClose` and `onADExposureFailed` keep their current bodies. `doShow` still checks `interstitialAd != null && interstitialAd.isReady()`, and `biddingECPMLoss` still reports the loss on `interstitialAd`. Because the field always holds the latest instance, those paths act on the same object as before.

Two examples make the difference concrete. Suppose the SDK calls `onADLoaded` and then `onAdCacheSuccess`, and never the deprecated `onVideoDownloadSuccess`. Today both only log: `adListener.onAdLoaded()` is never called and no bidding price is set. With the change, `onAdCacheSuccess` calls the success helper. `currentAd` equals `interstitialAd` and the flag is false, so it sets the flag, sets the bidding price if `isBidding()` is true, and calls `onAdLoaded()` once. If `onVideoDownloadSuccess` also arrives, its log line is written but the helper returns at once.

Second example: the SDK reports `onNoAd(3001, msg)` and then `onAdFailed(3001, msg)`. Today that is two `loadFailStat` calls and two `loadNext()` calls. With the change, the first call records the stat and advances once, and the second is ignored. An `onAdCacheFailed()` with nothing before it gives `loadFailStat(-101, <cache message>)` and one `loadNext()`, where today the loader hears nothing.

One edge case is a failure callback arriving after success has already been delivered, for example a late cache failure after the deprecated success. It is now ignored. That matches the loader's view that the request is finished, and calling `loadNext()` after `onAdLoaded()` would be wrong. Another is a second `loadAfterInit` on the same adapter. The flag is reset only after `interstitialAd` points to the new instance, so the identity check drops stray callbacks from the previous instance even though the flag is false again.

A test should use a fake SDK listener driver to pin down several cases. With only the cache-success callback, `onAdLoaded` fires exactly once. With both success callbacks, it still fires once. With a cache failure alone, `loadFailStat` gets the new code and `loadNext` runs once. With `onNoAd` plus `onAdFailed`, `loadNext` runs once. Callbacks from an instance replaced by a later load change nothing. The test should also check that the bidding price is read from the instance that loaded.

@@ -19,7 +19,16 @@
 
 public class BaiduExpressInterstitialAdapter extends BaseAdWorker {
 
+    /** Failure code reported when the SDK fails to cache the ad material */
+    private static final int CACHE_FAILED_CODE = -101;
+
+    /** Failure message reported when the SDK fails to cache the ad material */
+    private static final String CACHE_FAILED_MESSAGE = "express interstitial cache failed";
+
     private ExpressInterstitialAd interstitialAd;
+
+    /** Whether the current load request has already reported success or failure */
+    private boolean loadResultDelivered;
 
     public BaiduExpressInterstitialAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                            IAdListener adListener,
@@ -96,14 +105,17 @@
     @Override
     protected void loadAfterInit() {
         long ts = System.currentTimeMillis();
-        interstitialAd = new ExpressInterstitialAd(application,positionId);
-        interstitialAd.setAppSid(AdSdkConfig.getInstance().getBaiduAppSid());
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd currentAd = new ExpressInterstitialAd(application,positionId);
+        interstitialAd = currentAd;
+        loadResultDelivered = false;
+        currentAd.setAppSid(AdSdkConfig.getInstance().getBaiduAppSid());
+        currentAd.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onAdCacheFailed() {
                 long ts = System.currentTimeMillis();
                 AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
+                deliverLoadFailure(currentAd, CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1691381102481L) {
                     System.out.println(elapsed + "ms)");
@@ -114,6 +126,7 @@
             public void onAdCacheSuccess() {
                 long ts = System.currentTimeMillis();
                 AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
+                deliverLoadSuccess(currentAd);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1691381102481L) {
                     System.out.println(elapsed + "ms)");
@@ -155,8 +168,7 @@
             public void onAdFailed(int code, String message) {
                 long ts = System.currentTimeMillis();
                 AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(code, message);
-                loadNext();
+                deliverLoadFailure(currentAd, code, message);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1691381102481L) {
                     System.out.println(elapsed + "ms)");
@@ -181,8 +193,7 @@
             public void onNoAd(int code, String message) {
                 long ts = System.currentTimeMillis();
                 AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(code, message);
-                loadNext();
+                deliverLoadFailure(currentAd, code, message);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1691381102481L) {
                     System.out.println(elapsed + "ms)");
@@ -233,14 +244,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long ts = System.currentTimeMillis();
-                if( isBidding()){
-                    double curPrice = parseEcpm(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(curPrice);
-                }
-                if (adListener != null) {
-                    AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
+                deliverLoadSuccess(currentAd);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1691381102481L) {
                     System.out.println(elapsed + "ms)");
@@ -252,14 +257,56 @@
             public void onVideoDownloadFailed() {
                 long ts = System.currentTimeMillis();
                 AppLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
+                deliverLoadFailure(currentAd, CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE);
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1691381102481L) {
                     System.out.println(elapsed + "ms)");
                 }
             }
         });
-        interstitialAd.setRequestParameters(createRequestBuilder().build());
-        interstitialAd.load();
+        currentAd.setRequestParameters(createRequestBuilder().build());
+        currentAd.load();
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1691381102481L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Reports a successful load to the loader, once per load request.
+     * Callbacks from an ad instance that is no longer current are ignored.
+     */
+    private void deliverLoadSuccess(ExpressInterstitialAd ad) {
+        long ts = System.currentTimeMillis();
+        if (ad != interstitialAd || loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        if( isBidding()){
+            double curPrice = parseEcpm(ad.getECPMLevel());
+            setCurADSourceEcpmPrice(curPrice);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1691381102481L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Reports a failed load to the loader and moves on to the next source, once per load request.
+     * Callbacks from an ad instance that is no longer current are ignored.
+     */
+    private void deliverLoadFailure(ExpressInterstitialAd ad, int code, String message) {
+        long ts = System.currentTimeMillis();
+        if (ad != interstitialAd || loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailStat(code, message);
+        loadNext();
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1691381102481L) {
             System.out.println(elapsed + "ms)");
